When a start test fails, the failure says almost nothing. A wrong next screen and no next screen both give a bare AssertionError. A location callback that never runs gives a NullPointerException instead of a failed assertion. Failures should say what actually happened.

The two launch tests check the screen after the splash with a bare assertTrue on an instanceof test. In the test without a stored user, AppRun.next(8000) is even inlined into the assertion. If the splash opens the initialization screen instead of the login screen, or opens nothing within the wait, both cases give the same AssertionError with a null message. The next check, splash.isFinishing(), has no message either. The location retriever test reads got[0].getLatitude() straight after AppRun.settle(500). If the callback was never called, got[0] is still null and the test dies with a NullPointerException, which looks like a crash in the test rather than a failed expectation.

I want each of these checks to state the expected outcome and the observed one. For the screens, I keep the result in a local next, as the Germany test already does, and add a message that names the class that appeared, or says that no screen came within 8000 ms. An assertNotNull first would split the null case into its own failure, but a single message covering both outcomes keeps each check as one assertion. For the callback, a null check before reading the latitude turns the NullPointerException into a named failure. The latitude comparison also gets a message saying that the older fix was taken.

Every check keeps its condition, so nothing becomes looser. Only the text shown on failure changes. The null case matters because AppRun.next probably returns null on a timeout, as the tests that assertNull on it suggest. So the message has to handle null without throwing while it is built. The assertTrue overload with a message comes in through the same static import, so no new import is needed.

Take a splash that opens nothing within the wait. Today the failure is an AssertionError with no text. With the messages it reads "expected the login screen after the splash, got no screen within 8000 ms". If InitializationActivity appears instead, it ends in "got InitializationActivity". If the callback never fires, the failure becomes "the location callback was not called within 500 ms" rather than a NullPointerException at getLatitude.

@@ -75,8 +75,12 @@
 		Activity splash = AppRun.launch();
 		assertTrue(splash instanceof SplashActivity);
 		// 8000 ms covers the splash's checks and lookups before the next screen starts.
-		assertTrue(AppRun.next(8000) instanceof LoginActivity);
-		assertTrue(splash.isFinishing());
+		Activity next = AppRun.next(8000);
+		// Name what appeared instead, so a wrong screen is told apart from no screen at all.
+		assertTrue("expected the login screen after the splash, got "
+				+ (next == null ? "no screen within 8000 ms" : next.getClass().getSimpleName()),
+				next instanceof LoginActivity);
+		assertTrue("the splash did not finish after starting the login screen", splash.isFinishing());
 		assertEquals(AppRun.STOCKHOLM_LAT, POIModel.lastKnownLatitude, 1e-9);
 		// The fix's "SE" ends up in lower case.
 		assertEquals("se", POIModel.currentCountryCode);
@@ -88,7 +92,9 @@
 		AppRun.fix(52.52, 13.405, "DE");
 		AppRun.launch();
 		Activity next = AppRun.next(8000);
-		assertTrue(next instanceof InitializationActivity);
+		assertTrue("expected the initialization screen for a stored user, got "
+				+ (next == null ? "no screen within 8000 ms" : next.getClass().getSimpleName()),
+				next instanceof InitializationActivity);
 		// The country goes to the initialization screen in the intent, in lower case.
 		assertEquals("de", next.getIntent().getStringExtra("countryCode"));
 	}
@@ -212,6 +218,9 @@
 		assertTrue(new MyInitialLocationRetriever().getInitLocation(app, result, 10));
 		// The callback runs as posted work, so the result is read after a settle.
 		AppRun.settle(500);
-		assertEquals(60.0, got[0].getLatitude(), 1e-9);
+		// Fail with a message rather than a NullPointerException when the callback never ran.
+		assertTrue("the location callback was not called within 500 ms", got[0] != null);
+		assertEquals("the older Stockholm fix was taken over the newer network fix", 60.0,
+				got[0].getLatitude(), 1e-9);
 	}
 }
